The list adapter picks its section icon only once, when it is created, from the application's current main category. When the category changes while the same adapter stays on screen, rows drawn later keep the old category's icon, or no icon at all, even though getView already reads the new category on every call. The icon should follow the current category: any row drawn after a switch should show the icon for the category that is current at that moment. A switch to a category that has no icon should show none.

Today the constructor reads `g.get_currentMainCategory()`, parses it with `Integer.parseInt`, and runs an if/else chain over 3, 4, 5, 6, 7, 20, 22 and 23 to pick a drawable into `imgSection`. After that, nothing ever assigns `imgSection` again. getView reads and parses the category on every call, but only prints it. So the adapter shows whatever the category was at construction time, and the value getView reads has no effect.

That is the gap. From what I know of the program, FiltersActivity keeps its adapter in a field, `nAdapter`, so one adapter instance probably lives as long as that screen. If the application's category changes while that adapter is still attached, later rows keep the stale icon. The class header comment also says plainly that the icon is chosen once, in the constructor, so this is how the code works today, not a slip.

I plan to move the selection into one private helper that maps an int category to a drawable, or to null. Both the constructor and getView will call it. The adapter will remember which category the current icon belongs to in a new int field, `iconCategory`. In getView, after parsing `mainCat`, it will compare that value with `iconCategory` and pick a new icon only when they differ. Because the comparison uses the parsed int, "04" and "4" count as the same category and do not cause a second lookup.

Another option is to fetch the drawable in every getView call and drop the cached field. That would call `getDrawable` once per row on every scroll, and each call returns a new Drawable instance. Comparing against the remembered category costs one int comparison per row and keeps the shared-instance behaviour the existing comment describes. I also considered a public refresh method for callers to invoke after they change the category. That would rely on every caller remembering to call it. getView already reads the category, so reacting there needs nothing from callers. A plain `notifyDataSetChanged`, or ordinary scrolling, is enough to bring the new icon in.

With the selection in one place, the 40 by 40 `setBounds` call also belongs in the helper. Today getView sets the bounds on the same shared instance for every row. Setting them once, when the drawable is chosen, gives the same result, because nothing else in the adapter changes those bounds. The getView block that sets them goes away, and a short comment is left saying the icon already has its bounds. The `setCompoundDrawables(imgSection, ...)` call stays exactly where it is. It runs for recycled and freshly inflated rows alike, so a recycled row from before the switch gets the new icon too, and a null icon still clears it.

The helper reads `activity.getResources()` itself. The constructor calls it only after `this.activity` has been assigned, so that read is safe. The `Resources` import is still used, now inside the helper. The category-to-drawable mapping is copied over unchanged, including the "only some categories have a section icon" comment and the "04" note, so categories outside the chain still give null and no icon.

Error behaviour does not change. The constructor still throws NumberFormatException for a null or non-numeric category before `iconCategory` or `imgSection` is stored. getView still parses before it compares, so an unparseable category throws there too, just as it does today, and `iconCategory` and `imgSection` are left untouched. The println stays as it is. The comment above it currently says the value is parsed only for the println, which will no longer be true, so I reword it to say the value now drives icon selection and still throws the same way.

First example: the adapter is built while the category is "04", so the constructor picks the accommodation icon. The application then switches the category to "06" and the list redraws. Today getView prints "Main Category 6" and still draws the accommodation icon. With the change, getView sees 6 ≠ 4, stores 6 in `iconCategory`, picks the dining drawable sized to 40 by 40, and every row drawn from then on shows it.

Second example: built with "22", which gives activities, and later switched to "1". Today the activities icon stays. With the change, 1 ≠ 22, the helper returns null for 1, and `setCompoundDrawables(null, ...)` removes the icon from each row as it is drawn. Switching back to "22" picks the activities drawable again.

Nothing visible to callers changes. The three-argument constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are, so the calls in DealsListActivity and FiltersActivity compile and behave the same while the category stays fixed. The only difference a caller can notice is the intended one: the icon now follows category changes. The class header comment needs updating so it no longer says the icon is chosen once. It should say the icon is chosen in the constructor and chosen again when getView sees a different category.

A test should create the adapter with the category "03" and check that the row's left compound drawable is non-null with bounds of 0, 0, 40, 40. It should then set the category to "22", call getView with the recycled row, and check that a different, non-null drawable is attached. After that it should set "1" and check that the left drawable is null. It should also check that going from "4" to "04" leaves the same drawable instance in place. Finally, it should check that a non-numeric category still makes getView throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows of a main line and a sub line taken from two parallel string lists. The
- * main line is prefixed with an icon chosen once, in the constructor, from the application's
- * current main category. The constructor and getView both read that category from Global, so
+ * main line is prefixed with an icon chosen from the application's current main category. The
+ * icon is first chosen in the constructor and chosen again whenever getView finds that the
+ * category has changed since. The constructor and getView both read that category from Global, so
  * set_currentMainCategory must first be called with a numeric string. Rows are recycled through a
  * ViewHolder stored as each row's tag.
  */
@@ -24,6 +25,8 @@
 	private ArrayList<String> listSubText;
 	private Activity activity;
 	private Drawable imgSection;
+	// The main category that imgSection was last chosen for.
+	private int iconCategory;
 
 	public IndexListViewAdapter(Activity activity, ArrayList<String> listMainText, ArrayList<String>listSubText) {
 		super();
@@ -31,29 +34,9 @@
 		this.listSubText = listSubText;
 		this.activity = activity;
 		Global g = (Global)activity.getApplication();
-		Resources res = activity.getResources();
-		// Integer.parseInt throws NumberFormatException if the category is null or not numeric;
-		// "04" parses to 4 and selects the accommodation icon. Categories without a branch below
-		// leave imgSection null, and their rows show no icon.
-		int mainCat = Integer.parseInt(g.get_currentMainCategory());
-		// only some categories have a section icon
-		if(mainCat == 3) {
-			imgSection = res.getDrawable(R.drawable.transport);
-		} else if(mainCat == 4) {
-			imgSection = res.getDrawable(R.drawable.accommodation);
-		} else if(mainCat == 5) {
-			imgSection = res.getDrawable(R.drawable.fun);
-		} else if(mainCat == 6) {
-			imgSection = res.getDrawable(R.drawable.dining);
-		} else if(mainCat == 7) {
-			imgSection = res.getDrawable(R.drawable.shopping);
-		} else if(mainCat == 20) {
-			imgSection = res.getDrawable(R.drawable.health);
-		} else if(mainCat == 22) {
-			imgSection = res.getDrawable(R.drawable.activities);
-		} else if(mainCat == 23) {
-			imgSection = res.getDrawable(R.drawable.fitness);
-		} 
+		// Integer.parseInt throws NumberFormatException if the category is null or not numeric.
+		iconCategory = Integer.parseInt(g.get_currentMainCategory());
+		imgSection = sectionIconFor(iconCategory);
 	}
 
 	@Override
@@ -74,6 +57,36 @@
 		return position;
 	}
 
+	// Returns the section icon for a main category, sized to 40 by 40 pixels because
+	// setCompoundDrawables draws nothing without bounds. "04" parses to 4 and selects the
+	// accommodation icon. Categories without a branch below give null, and their rows show no icon.
+	private Drawable sectionIconFor(int mainCat) {
+		Resources res = activity.getResources();
+		Drawable icon = null;
+		// only some categories have a section icon
+		if(mainCat == 3) {
+			icon = res.getDrawable(R.drawable.transport);
+		} else if(mainCat == 4) {
+			icon = res.getDrawable(R.drawable.accommodation);
+		} else if(mainCat == 5) {
+			icon = res.getDrawable(R.drawable.fun);
+		} else if(mainCat == 6) {
+			icon = res.getDrawable(R.drawable.dining);
+		} else if(mainCat == 7) {
+			icon = res.getDrawable(R.drawable.shopping);
+		} else if(mainCat == 20) {
+			icon = res.getDrawable(R.drawable.health);
+		} else if(mainCat == 22) {
+			icon = res.getDrawable(R.drawable.activities);
+		} else if(mainCat == 23) {
+			icon = res.getDrawable(R.drawable.fitness);
+		}
+		if(icon != null) {
+			icon.setBounds(0, 0, 40, 40);
+		}
+		return icon;
+	}
+
 	public static class ViewHolder {
 		public TextView txtViewMainText;
 		public TextView txtViewSubText;
@@ -85,10 +98,15 @@
 		ViewHolder view;
 		LayoutInflater inflator = activity.getLayoutInflater();
 		Global g = (Global)activity.getApplication();
-		// The value is parsed here only for the println below, but it throws the same way as in
-		// the constructor if the category is no longer numeric.
+		// The category is read on every call so that rows drawn after the application switches
+		// category show the icon of the new one. Parsing throws the same way as in the
+		// constructor if the category is no longer numeric.
 		int mainCat = Integer.parseInt(g.get_currentMainCategory());
 		System.out.println("Main Category "+mainCat);
+		if(mainCat != iconCategory) {
+			iconCategory = mainCat;
+			imgSection = sectionIconFor(mainCat);
+		}
 		if(rowView == null) {
 			view = new ViewHolder();
 			rowView = inflator.inflate(R.layout.index_listview_row, null);
@@ -104,11 +122,7 @@
 		}
 		Log.i("Passes "," 0");
 		Log.i("Passes "," 1");
-		if(imgSection != null) {
-			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to 40 by
-			// 40 pixels here. Every row shares this one instance.
-			imgSection.setBounds(0, 0, 40, 40);
-		}
+		// imgSection already carries its bounds from sectionIconFor. Every row shares this one instance.
 		Log.i("Passes "," 2");
 		
 		//Set drawable and its bounds to the textview
